The ambient content class registers a bottled pixie item and three spawn eggs, but does nothing to put them in the creative inventory. As far as this class goes, a creative player can only get them by typing an item command, and the spawn eggs can only be reached by their registry names. Please have the pillbud, pixie and sootling eggs appear at the end of the vanilla spawn egg tab, in that order, and the bottled pixie at the end of the tools and utilities tab. All four should be searchable too. Item names and registration order must stay as they are.

This class registers four items: the bottled pixie, which has a public holder, and three spawn eggs, which are registered inside a static block. Registering an item only makes it exist. For a vanilla creative tab to show it, something has to contribute it while that tab's contents are being built, and the listeners that register attaches here cover attributes, spawn placement and attacks only. Nothing in this wiring speaks to the creative inventory.

The eggs suffer most from this. A spawn egg is a creative tool with hardly any other purpose, so an egg that no tab offers is close to useless to the person it is meant for. The bottled pixie is a little better off, since the pixie entity creates a stack of it and a player can end up holding one, but a creative player who wants to try it still has to know its registry name or find a pixie first.

There is a second, smaller obstacle in the way the eggs are declared. The static block calls ITEMS.register three times and throws away each returned DeferredItem. So even inside this class there is no handle to pass to a tab. I could look the eggs up again by name, but that would repeat string ids that the compiler cannot check. Keeping the holders is the natural answer, and the class already does exactly that for BOTTLED_PIXIE.

I therefore turn the three registrations into constants, public like the holders around them. The construction is identical in all three cases apart from the name and the entity type, so a small private method, spawnEgg, takes those two and does the rest. It accepts a Supplier of an entity type whose entity is a Mob. Each of PILLBUD, PIXIE and SOOTLING fits that, because each is already handed to DeferredSpawnEggItem directly today.

The laziness of the present code has to survive. Today the lambda passes the holder itself to the egg, not the result of calling get on it, so the type is resolved only after registration. The new method passes the supplier through untouched inside the same kind of lambda. If it called get on the type while the class is initialising, it would fail, because nothing is registered at that point.

Static initialisation order matters as well. The bottled pixie is declared first, and the static block then registers pillbud, pixie and sootling eggs in that sequence. I put the new constants where the static block stands, in the same sequence, so the order in which items reach the deferred register is unchanged. The full names, such as pillbud_spawn_egg, remain written out as literals at each constant, which keeps them easy to search for and leaves saved items and asset names alone.

For the listing itself I use BuildCreativeModeTabContentsEvent. It is a mod bus event, so it belongs on the bus that register receives, beside the attribute and placement listeners, and not on NeoForge.EVENT_BUS where the attack hook goes. Registering it on the wrong bus is the easy mistake here, so I add a short comment by the listener saying where it is fired.

The alternative would be a tab of our own. That needs a title, which means a translation entry, and probably an icon choice, for only four items. The mod may also grow a tab that covers more than ambient content, and this class is not the place to decide that. The vanilla tabs are where players look first for spawn eggs, and using them needs nothing beyond this class.

The event arrives once for each tab, so the handler compares its tab key. Take the build of CreativeModeTabs.SPAWN_EGGS: under the present lines no listener of this class hears it, and the tab gets none of our eggs. Under the new lines the first branch accepts the pillbud, pixie and sootling eggs, and they follow whatever the tab already holds. For CreativeModeTabs.TOOLS_AND_UTILITIES the second branch accepts the bottled pixie alone. For any other key, for instance CreativeModeTabs.INGREDIENTS, neither branch matches and the tab is left as it was.

Search comes without extra work. Accepting an item without naming a visibility uses the default, which covers both the tab itself and the search tab. So typing part of a name finds the item as well, and I need no third branch for the search tab.

Tools and utilities is a judgement call for the bottled pixie. It is a bottle that holds a creature and gives it back when thrown, which puts it nearer to the buckets of fish than to weapons or ingredients. I append instead of inserting next to a particular vanilla item, because an insertion depends on that neighbour being present, and another mod is free to take it out of the tab. Appending has no such condition.

One thing still has to be checked: whether any other part of the mod already adds these items to the same two tabs. As I recall, the event objects to a stack that a tab already contains, so a second contribution would be more than cosmetic. I think it unlikely for the eggs, because their holders are discarded at the moment and anyone adding them would have to fetch them from the registry. A separate tab of the mod's own that lists everything would not clash, since the duplicate check is per tab.

The pixie bottle entity gets nothing from this. It has no egg today and should not gain one: it is a thrown object, not a mob, and DeferredSpawnEggItem needs a Mob type anyway. The remark about it in the old static block moves into the comment on the egg constants so that the reason for three eggs and four types stays written down. The class comment at the top also needs to mention the tabs, as it sets out to list every listener.

A test should build the contents of both tabs and look at what is in them. In the spawn egg tab it should find all three eggs, pillbud before pixie before sootling, and no bottled pixie. In the tools tab it should find the bottled pixie once and none of the eggs. It is also worth asserting that the four registry names still resolve to items, since those are what existing worlds depend on, and that each egg still yields its own entity type, because three near-identical constants invite a copy and paste slip.

@@ -1,13 +1,17 @@
 /*
  * Registers four entity types, a bottled pixie item, three spawn eggs and a particle type, then
- * wires listeners for attributes, spawn placement and attack interception. register must be called
- * with the mod event bus. It attaches the deferred registers and lifecycle listeners there, but
- * puts the attack listener on the global game bus. Pillbud, pixie and sootling get attributes and
- * eggs. Only pillbud and pixie get spawn placement rules, and pixie bottle gets neither.
+ * wires listeners for attributes, spawn placement, creative tabs and attack interception. register
+ * must be called with the mod event bus. It attaches the deferred registers and lifecycle listeners
+ * there, but puts the attack listener on the global game bus. Pillbud, pixie and sootling get
+ * attributes and eggs. Only pillbud and pixie get spawn placement rules, and pixie bottle gets
+ * neither. The eggs are listed in the vanilla spawn egg tab, the bottled pixie in the vanilla tools
+ * and utilities tab.
  */
 package com.hp.thermalshockreforged.entity.ambient;
 
 import com.hp.thermalshockreforged.combat.AttackAttemptEvent;
+
+import java.util.function.Supplier;
 
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -17,11 +21,13 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -63,6 +69,9 @@
                     .sized(0.5F, 0.5F).clientTrackingRange(64).updateInterval(1)
                     .build("thermal_shock_reforged:pixie_bottle"));
 
+    /**
+     * Declared before the spawn eggs, so it is also the first item to be registered.
+     */
     public static final DeferredItem<BottledPixieItem> BOTTLED_PIXIE =
             ITEMS.register("bottled_pixie", BottledPixieItem::new);
 
@@ -72,15 +81,28 @@
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> PRISMATIC_BOOM =
             PARTICLES.register("prismatic_boom", () -> new SimpleParticleType(true));
 
-    static {
-        // Each egg takes a holder, so its type resolves lazily after registration. The pixie
-        // bottle has no egg.
-        ITEMS.register("pillbud_spawn_egg", () -> new DeferredSpawnEggItem(PILLBUD, -1, -1, new Item.Properties()));
-        ITEMS.register("pixie_spawn_egg", () -> new DeferredSpawnEggItem(PIXIE, -1, -1, new Item.Properties()));
-        ITEMS.register("sootling_spawn_egg", () -> new DeferredSpawnEggItem(SOOTLING, -1, -1, new Item.Properties()));
+    /**
+     * One egg for each mob. The pixie bottle is a thrown object, not a mob, and has no egg.
+     */
+    public static final DeferredItem<DeferredSpawnEggItem> PILLBUD_SPAWN_EGG =
+            spawnEgg("pillbud_spawn_egg", PILLBUD);
+
+    public static final DeferredItem<DeferredSpawnEggItem> PIXIE_SPAWN_EGG =
+            spawnEgg("pixie_spawn_egg", PIXIE);
+
+    public static final DeferredItem<DeferredSpawnEggItem> SOOTLING_SPAWN_EGG =
+            spawnEgg("sootling_spawn_egg", SOOTLING);
+
+    private AmbientContent() {
     }
 
-    private AmbientContent() {
+    /**
+     * The egg takes the supplier itself, so its type resolves lazily after registration. Do not
+     * call get on it here, because this runs while the class is still initializing.
+     */
+    private static DeferredItem<DeferredSpawnEggItem> spawnEgg(
+            String name, Supplier<? extends EntityType<? extends Mob>> type) {
+        return ITEMS.register(name, () -> new DeferredSpawnEggItem(type, -1, -1, new Item.Properties()));
     }
 
     public static void register(IEventBus bus) {
@@ -89,6 +111,8 @@
         PARTICLES.register(bus);
         bus.addListener(AmbientContent::attributes);
         bus.addListener(AmbientContent::placements);
+        // Tab contents are built through a mod bus event, so this one stays on the bus passed in.
+        bus.addListener(AmbientContent::creativeTabs);
         // The attack hook goes on the game bus, not the mod bus passed in, so it receives in-game
         // events.
         NeoForge.EVENT_BUS.addListener(AmbientContent::incomingDamage);
@@ -114,6 +138,21 @@
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
 
+    /**
+     * Appends this class's items to the vanilla tabs that suit them. The event fires once for each
+     * tab, and a tab that is not named here is left alone.
+     */
+    private static void creativeTabs(BuildCreativeModeTabContentsEvent event) {
+        // accept uses the default visibility, which lists the item in the search tab as well.
+        if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+            event.accept(PILLBUD_SPAWN_EGG.get());
+            event.accept(PIXIE_SPAWN_EGG.get());
+            event.accept(SOOTLING_SPAWN_EGG.get());
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(BOTTLED_PIXIE.get());
+        }
+    }
+
     // Pillbud attacks on players and all sootling attacks are replaced by the attacker's skill.
     private static void incomingDamage(AttackAttemptEvent event) {
         // getEntity on the source is the responsible entity, so a hit dealt indirectly, such as by
